The username field on the host edit sheet saves whatever is typed, including spaces at either end. A name pasted with a trailing space, or completed by a keyboard that adds one, ends up in the draft as a different username, and the stray space is almost impossible to see. The draft should hold the username without surrounding whitespace. Typing must still feel normal: a space inside a name has to remain possible, and the field must not swallow characters as they are typed. Usernames already saved with such spaces should stay as they are until someone edits them.

Today the change callback copies its argument straight into the draft with `draftState.value.copy(username = it)`, and the comment above `AppTextField` says outright that nothing is trimmed. If the field reports "root " with a trailing space, the draft's username becomes "root " as well. Whatever later uses the draft to log in probably sends that string unchanged, and a server would treat it as another account. The user sees a field that looks correct, so the cause is hard to find.

The obvious fix is to call `trim()` inside the callback and leave everything else alone. That breaks typing, because the field is controlled: its text comes from `draftState.value.username`. Take a user entering "john smith". After the fifth keystroke the callback receives "john ", the draft gets "john", and the field is given "john" again. The next key then produces "johns". Names with an inner space do exist on some systems, so I don't want to make them impossible to type, and I don't want to strip every space for the same reason.

The underlying difficulty is that one value currently serves both as the stored username and as the text on screen. I separate the two. The draft holds the trimmed username, while a second `MutableState<String>` beside the callback holds the text as typed. For "john " the draft gets "john" and the typed text stays "john ", so the next key gives "john s" in both. For a pasted "root " the field shows what was pasted, and the draft holds "root".

The typed text must not hide a draft that was set from somewhere else. I therefore show it only while trimming it gives exactly the username in the draft; in every other case the field shows the draft's username. If the typed text is "root " and other code sets the username to "admin", the comparison fails and "admin" appears. The callback and this comparison have to apply the same rule, so both go through `storedUsername`. If they ever disagreed, the field would fall back to the draft in the middle of typing.

That comparison also covers usernames saved earlier with spaces. With " root" in the draft, the typed text starts as " root", its trimmed form is "root", and the two differ, so the field shows the draft's " root", just as it does now. Nothing is written during composition, so opening the sheet does not alter a draft. The first edit cleans the name: typing an "s" at the end reports " roots", the draft gets "roots", and the field keeps the leading space on screen.

I considered resynchronising the typed state whenever the draft changes, but that would mean writing state from within composition, which can trigger extra passes and is harder to reason about. Deriving the shown text on each pass avoids it. The price is small: if the draft goes from "root" to "admin" and back to "root", an old typed "root " can reappear with its trailing space. The draft is still right in that case, so I accept it.

The typed state belongs in the same replace group as the callback. `composer.changed(draftState)` already decides when the callback is rebuilt, and the typed state has to be rebuilt at the same moment, because the callback captures it. Each `rememberedValue()` call is followed by its own conditional update before the next slot is read, so the slot order is the same on every pass. A different `draftState` starts with its own username and never inherits text typed for another host.

Recomposition needs a look too. When only a trailing space is typed, the new draft probably equals the old one and that write may notify nobody. The typed state does change, though, and the body reads it, so the field still updates. A field containing only spaces now stores an empty username where it used to store the spaces. If the sheet checks for an empty username before saving, that check becomes more accurate, but it should be confirmed.

Tests should drive the field through composition and check both the shown text and the draft. The cases I want pinned down are "root " storing "root", "john smith" typed one character at a time and arriving intact, an outside write replacing typed text, a saved " root" surviving an opening of the sheet without edits, and a swap of `draftState` dropping the old text. The opening comment and the one about trimming describe the old behaviour, so both need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the host draft's username in an AppTextField and writes each edit back into the shared
- * MutableState<HostDraft>. Each keystroke replaces the draft with a copy that differs only in
- * username. That state write makes Compose run this body again with the new text. The change
- * callback is stored in a composer slot so the same instance is passed on until draftState is
+ * MutableState<HostDraft>. Each keystroke replaces the draft with a copy that differs at most in
+ * username, which is stored without surrounding whitespace. The text as typed is kept in a second
+ * state, so a space typed in the middle of a name is not lost before the next letter arrives.
+ * A change of either state makes Compose run this body again. The typed text and the change
+ * callback are stored in composer slots, so the same instances are used until draftState is
  * reported as changed.
  */
 package ai.mainfunc.terminal.ui.terminal
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,22 +38,33 @@
             }
             // Reading draftState.value subscribes this composition to the state, so every stored
             // edit causes a new pass.
-            val username = draftState.value.username
+            val draftUsername = draftState.value.username
             composer.startReplaceGroup(-1645041041)
             val changed = composer.changed(draftState)
+            // The typed text lives only as long as this draftState. A different one starts again
+            // from its own username.
+            var typedSlot: Any? = composer.rememberedValue()
+            if (changed || typedSlot === Composer.Empty) {
+                typedSlot = mutableStateOf(draftUsername)
+                composer.updateRememberedValue(typedSlot)
+            }
+            val typedText = typedSlot as MutableState<String>
             var value: Any? = composer.rememberedValue()
             // The callback is recreated for an empty slot or a different draftState; otherwise the
             // cached lambda is reused.
             if (changed || value === Composer.Empty) {
                 val onValueChange: (String) -> Unit = { it: String ->
-                    draftState.value = draftState.value.copy(username = it)
+                    typedText.value = it
+                    draftState.value = draftState.value.copy(username = storedUsername(it))
                 }
                 composer.updateRememberedValue(onValueChange)
                 value = onValueChange
             }
             composer.endReplaceGroup()
-            // The username is stored exactly as typed, with no trimming, so leading or trailing
-            // spaces stay in the draft.
+            // The draft holds the trimmed username, while the field keeps showing the spaces the
+            // user typed. Reading typedText.value subscribes to it, so typing only a space also
+            // causes a new pass.
+            val username = shownUsername(typedText.value, draftUsername)
             AppTextField(
                 username,
                 value as (String) -> Unit,
@@ -74,3 +88,21 @@
         }
     }
 }
+
+/**
+ * The username that goes into the draft for [typed]. Whitespace at either end is dropped, and
+ * spaces inside the name are kept.
+ */
+private fun storedUsername(typed: String): String = typed.trim()
+
+/**
+ * The text the field shows. While the draft still holds the username made from [typed], that is
+ * [typed] itself. Otherwise the draft was set elsewhere, or its username was saved with spaces
+ * around it, and [draftUsername] is shown as it stands.
+ */
+private fun shownUsername(typed: String, draftUsername: String): String =
+    if (storedUsername(typed) == draftUsername) {
+        typed
+    } else {
+        draftUsername
+    }
